When a message holds content of a different class than the caller expects, the cast fails with an exception that names only two classes. When content or extend data was never set, the failure is a bare null pointer somewhere later. Neither says which message was involved or what type it claimed to be, so such failures are hard to trace.

Callers that need a certain content class, or need extend data, should get a failure that identifies the message and states what was wrong. Personal details must stay out of the text. Existing getters and setters must behave as they do today.

The record holds its content under the base type UCSMessageContent, and the comment on that field tells callers to cast to the subclass that fits messageType. The record itself never checks that the two agree, and the header comment says so openly. That is a reasonable design for a plain data carrier, but it pushes every failure out to the reader, where the least is known about the message.

There are two ways this goes wrong. If the content is of another subclass, the caller's cast throws a ClassCastException whose text names the actual class and the wanted class. If the content was never set, the cast of null succeeds and the failure comes later as a NullPointerException, at whatever line first touches the result. In both cases the msgid, the session and messageType are all sitting in the record, and none of them reaches the person reading the trace.

Extend data has the second problem only. Its comment warns that it may be null until set and that readers must check before calling isUnread or getSendStatus. A reader that forgets gets a null pointer failure with no hint of which message lacked the data. A reader that remembers has to invent its own exception text, and each one will invent a different one.

What I want is a way to read each of these two parts that either returns it ready to use or fails with a text that identifies the message. I put this in the record because it is the only place that has all the identifying values at hand without the caller passing them in. So I settle on requireContent, which takes the wanted class, and requireExtendData, which takes nothing.

The tempting alternative is to make the setters strict, so that a mismatch can never be stored. I decide against it. The record would need its own mapping from messageType to subclass, and MessageJsonUtils already chooses the class from getMessageType through getContentClass before it sets the content. A second mapping could drift from the first. It would also make the order of the setter calls matter, which it does not today.

Making getContent or getExtendData throw is worse still. Some callers treat absence or another type as normal: NotifyNotification tests getContent against null, and SessionListLocalAction uses instanceof for UCSMessageRichText before it casts. Those getters return the field as it stands, and they have to go on doing so. The strict reads therefore sit beside them, and the class comment says when each is the right one.

For the exception types I keep the wrong subclass as a ClassCastException. That is what a plain cast throws now, so a caller that moves to requireContent and already catches it still catches it, only with a better text. Missing content and missing extend data become IllegalStateException, because the message is not in a state that allows the request. That does differ from the later NullPointerException, but only for callers that choose the strict read.

Take a message with msgid "812", sessionId 40, sessionType 1, senderId 7, messageType 3 and timestamp 1700000000000, whose content is a UCSMessageLocation while the caller wants a UCSMessageRichText. Under the present lines getContent returns the location object, and the cast fails with a text that mentions just those two classes. With requireContent(UCSMessageRichText.class) the text begins "Message 812 (sessionId=40, sessionType=1, senderId=7, messageType=3, timestamp=1700000000000) has content", followed by the full name of the location class, then ", expected" and the full name of the rich text class.

Now take a fresh record on which nothing has been set. Today getExtendData returns null, and calling isUnread on that result fails without any context. With requireExtendData the failure reads "Message without msgid (sessionId=0, sessionType=0, senderId=0, messageType=0, timestamp=0) has no extendData". The zeros are useful in themselves, since they show that the record was never filled in rather than partly filled.

The missing msgid deserves its own wording. LastMessageHandler tests getMsgid for emptiness before it uses the item, so an empty id is evidently something the program allows for. Printing "Message null" or leaving a gap would look like a fault in the text itself. I treat null and the empty string alike, and the session, sender and timestamp then have to do the identifying.

I leave out the sender's name and avatar and anything from inside the content. Exception texts tend to end up in logs and crash reports, and what people write to each other has no place there. Numeric ids, the type code and class names are enough to find the message. The comment on the private describe method states this rule, so that nobody widens the text later without thinking about it.

I also want to be careful about how the record is stored and sent. MessageJsonUtils works with a JSON deserialization context, and the record probably goes through Gson by its fields. So the change introduces no field, only methods. The text is built when a failure happens and is not kept. The names start with require and describe rather than get, so a tool that looks for bean getters has nothing new to find either.

One limit should be stated plainly: requireContent compares the content with the class the caller asks for, not with messageType. If both caller and content say rich text while messageType says something else, the read succeeds. I think that is right, since the caller can work with what it gets. On a failure the text shows messageType beside both class names, which is usually enough to judge which side is wrong. The comments should say this, and the ones on the two fields need to point at the strict reads instead of only warning the reader.

A test should pin down that requireContent returns the very same object when the content is of the wanted class, and also when the wanted class is a supertype such as UCSMessageContent. It should check ClassCastException for another subclass and IllegalStateException for null content, and that both texts carry the msgid and messageType. For requireExtendData it should cover the set and the unset case. It should also check that null and empty msgid give the same wording, that a sender name set on the record does not appear in any text, and that getContent and getExtendData still return null on a fresh record.

@@ -2,12 +2,23 @@
  * Central message record: session and sender identity, a timestamp, an int messageType, a
  * UCSMessageContent whose concrete subclass callers must pick to match messageType, and local
  * UCSExtendData. Every field has a plain getter and setter, and nothing here keeps messageType and
- * content in step.
+ * content in step. A mismatch shows on reading: requireContent and requireExtendData fail with a
+ * text that names the message, while the plain getters hand back whatever was set.
  */
 package com.welrozo.im.sdk.communication.course.bean.message;
 
 /**
  * A message as the client sees it: content by message type, extend data parsed.
+ * <p>
+ * There are two ways to read content and extendData:
+ * <ul>
+ * <li>getContent and getExtendData return what was set, null included, and never fail; use them
+ * where a missing part or another content class is a normal case.</li>
+ * <li>requireContent and requireExtendData are for callers that cannot go on without the part;
+ * they throw with a text that names the message and what was wrong with it.</li>
+ * </ul>
+ * Neither way compares messageType with the class of content. The failure texts of requireContent
+ * state both, so that whoever reads them can judge which of the two is off.
  */
 public class UCSMessageItem {
 
@@ -36,12 +47,15 @@
     private long timestamp;
     private int messageType;
     /**
-     * Declared as the base type; callers cast to the subclass that matches messageType, such as
-     * UCSMessageRichText or UCSMessageLocation, and a wrong cast throws ClassCastException.
+     * Declared as the base type; messageType says which subclass to expect, such as
+     * UCSMessageRichText or UCSMessageLocation. A plain cast to the wrong subclass throws a
+     * ClassCastException that does not say which message it was; requireContent does.
+     * May be null until set.
      */
     private UCSMessageContent content;
     /**
-     * May be null until set, so readers must check before calling isUnread or getSendStatus.
+     * May be null until set, so readers of getExtendData must check before calling isUnread or
+     * getSendStatus; requireExtendData does the check and names the message when it fails.
      */
     private UCSExtendData extendData;
     /**
@@ -129,6 +143,30 @@
         return content;
     }
 
+    /**
+     * Returns the content as the subclass the caller needs, or fails with a text that names the
+     * message, its messageType and the expected class.
+     * <p>
+     * Only the class of the content is checked. A content of the expected class is returned even
+     * if messageType stands for another one.
+     *
+     * @param contentClass the class the content must have; a superclass of it is fine as well
+     * @return the content, never null
+     * @throws IllegalStateException if no content is set
+     * @throws ClassCastException    if the content is of another class, as with a plain cast
+     */
+    public <T extends UCSMessageContent> T requireContent(Class<T> contentClass) {
+        if (content == null) {
+            throw new IllegalStateException(describe() + " has no content, expected "
+                    + contentClass.getName());
+        }
+        if (!contentClass.isInstance(content)) {
+            throw new ClassCastException(describe() + " has content "
+                    + content.getClass().getName() + ", expected " + contentClass.getName());
+        }
+        return contentClass.cast(content);
+    }
+
     public void setContent(UCSMessageContent content) {
         this.content = content;
     }
@@ -137,6 +175,20 @@
         return extendData;
     }
 
+    /**
+     * Returns the extend data for callers that cannot go on without it, or fails with a text that
+     * names the message.
+     *
+     * @return the extend data, never null
+     * @throws IllegalStateException if no extend data is set
+     */
+    public UCSExtendData requireExtendData() {
+        if (extendData == null) {
+            throw new IllegalStateException(describe() + " has no extendData");
+        }
+        return extendData;
+    }
+
     public void setExtendData(UCSExtendData extendData) {
         this.extendData = extendData;
     }
@@ -157,4 +209,25 @@
         this.remind = remind;
     }
 
+    /**
+     * Names this message at the start of a failure text. Only ids, codes and the timestamp are
+     * used; sender name, avatar and content stay out, since such texts may end up in logs.
+     * <p>
+     * The msgid can be missing, so the session, sender and timestamp are always given too.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Message ");
+        if (msgid == null || msgid.isEmpty()) {
+            text.append("without msgid");
+        } else {
+            text.append(msgid);
+        }
+        text.append(" (sessionId=").append(sessionId);
+        text.append(", sessionType=").append(sessionType);
+        text.append(", senderId=").append(senderId);
+        text.append(", messageType=").append(messageType);
+        text.append(", timestamp=").append(timestamp);
+        return text.append(')').toString();
+    }
+
 }
